The waitlist footer's button card slides in from below when `enabled` becomes true, but slides out upward when it becomes false, so hiding it looks like a different motion from showing it. The card also stays live on its way out: a tap during the exit still calls `onClick`, and accessibility services can still find the button, although the caller has already disabled the footer.

The card should leave the way it came. Once `enabled` is false, it should ignore taps and disappear from accessibility services. The preview should also let us watch both animations, since it only shows the enabled state.

`WaitlistNextFooter` keys `AnimatedContent` on `enabled` and composes the card only for a true target. The entering offset is `it` and the leaving offset is `-it`, where `it` is the full height of the content. A positive vertical offset is downward in Compose, so the card enters from below and exits upward. That pairing suits a pager, where new content pushes old content along. Here the other side of the transition is always empty, so nothing does the pushing, and the card simply leaves through the opposite side from the one it entered by.

The second problem comes from how `AnimatedContent` treats outgoing content. When `enabled` goes from true to false, the content composed for the true target stays in composition until the exit animation ends, and its lambda still receives `targetEnabled` as true. The `if (targetEnabled)` check therefore cannot tell a card in use from a card on its way out. The button inside receives `onClick` directly, so a tap in that window reaches the caller after it has said that the step is not available. The card's `popup()` semantics and the button's own semantics stay exposed for the same period.

The direction needs only a positive exit offset. Suppose the card is 200 pixels high. On entry its offset runs from 200 to 0, and that stays as it is. On exit, the present lambda returns -200, so the offset runs from 0 to -200. With `it` in the exit lambda, the offset runs from 0 to 200, which is the entry played backwards. The empty content has a height of 0, so its own slide is 0 in either direction.

For the live card, I compare the two values that are already in scope. Inside the branch, `targetEnabled` is true by definition, while `enabled` is the caller's current value. If `enabled` is false there, the card can only be sliding out, so I name that condition `leaving`. This needs no extra state and no timer. The transition object of the content scope could answer the same question through its target state, but `enabled` is the value the caller actually set, and it is easier to read.

I considered replacing `AnimatedContent` with `AnimatedVisibility`, which is the more usual choice for showing and hiding one thing. `AnimatedContent` also animates its container's size between the card and the empty content by default, and a bare slide in `AnimatedVisibility` would not. I would have to add expand and shrink transitions to get a similar layout motion, and the outgoing card would still be composed and tappable during the exit. That swap solves neither problem by itself, so I keep the existing container.

The button's click handler becomes a lambda that calls `onClick` only when `leaving` is false. Take a caller that counts clicks, sets `enabled` to false, and receives one tap while the card is still sliding. Today the count goes from 0 to 1. With the check it stays at 0, while a tap with `enabled` true still gives 1. I do the check in the lambda because the call here shows no parameter for disabling `PrimaryButtonLargeProgress`, and I do not want to guess at one. The button may still show its press feedback during those last moments, which I accept for such a short animation.

A button that ignores taps should not be announced either. While `leaving` is true, the card's modifier is `clearAndSetSemantics {}`, which drops the semantics of the card and of everything below it. Otherwise it is the same `semantics { popup() }` as today. If `enabled` flips back to true in the middle of the exit, `leaving` becomes false on recomposition, so the popup semantics and the click handler both come back while the card slides up again. Taps during the entry also work as before, because `enabled` is already true then.

The preview passes a constant true and therefore never runs either animation. I give it a remembered `enabled` state and a text button above the footer that flips it, so both directions can be compared in interactive mode. It still starts with true, so a static render shows the card. The file's opening comment says that the click handler goes straight to the button, which would no longer hold, so I correct it and describe the exit there.

A test should pause the Compose clock, set `enabled` to false and advance a few frames. At that point the button's text should not be found in the semantics tree, and a touch at the card's position should leave the click count unchanged. A second case should set `enabled` back to true before the exit ends and expect the button to be found and clickable again. The direction is best judged in the preview or with screenshots at fixed clock times.

@@ -2,8 +2,9 @@
  * Shows a full-width footer in which a raised card holding a large primary button slides in when
  * `enabled` becomes true and slides out when it becomes false. `AnimatedContent` is keyed on
  * `enabled`. For a false target its content is empty, so only the empty box remains after the exit
- * animation. The caller keeps the click handler, label and `inProgress` flag, which go straight to
- * the button.
+ * animation. The card leaves downward, the way it came in, and from the moment `enabled` is false it
+ * ignores clicks and is hidden from accessibility services. The caller keeps the click handler,
+ * label and `inProgress` flag. The label and the flag go straight to the button.
  */
 package com.solrivan.waitlist.partyinfo.composable
 
@@ -12,14 +13,22 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,20 +50,28 @@
             targetState = enabled,
             transitionSpec = {
                 slideInVertically {
-                    // The lambda gets the content's full height, so new content enters from one
-                    // height below and the leaving content exits one height upward (`-it`).
+                    // Each lambda gets its content's full height, so the card enters from one
+                    // height below and leaves one height downward, back the way it came.
                     it
                 } togetherWith slideOutVertically {
-                    -it
+                    it
                 }
             },
             label = "NextButton",
         ) { targetEnabled ->
             if (targetEnabled) {
+                // During the exit this content is still composed with a true `targetEnabled`, so
+                // only `enabled` tells a card in use from one that is sliding out.
+                val leaving = !enabled
                 // The popup semantics marks the card to accessibility services as a popup rather
-                // than ordinary inline content.
+                // than ordinary inline content. A leaving card has no semantics at all, because
+                // its button no longer does anything.
                 Card(
-                    modifier = Modifier.semantics { popup() },
+                    modifier = if (leaving) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier.semantics { popup() }
+                    },
                     shape = MaterialTheme.shapes.large,
                     backgroundColor = MaterialTheme.colors.surface,
                     border = null,
@@ -62,7 +79,7 @@
                 ) {
                     PrimaryButtonLargeProgress(
                         text = text,
-                        onClick = onClick,
+                        onClick = { if (!leaving) onClick() },
                         modifier = Modifier.padding(all = Padding.margin * 2),
                         inProgress = inProgress,
                     )
@@ -74,12 +91,16 @@
 
 @Composable
 private fun PreviewNextButton() {
-    // The preview passes `enabled = true` so the card is drawn; with false the preview would show
-    // nothing.
+    // The preview starts with `enabled = true` so the card is drawn. In interactive mode the toggle
+    // runs the exit and entry animations.
+    var enabled by remember { mutableStateOf(true) }
     CbPreviewSurface {
-        Box(contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TextButton(onClick = { enabled = !enabled }) {
+                Text(text = "Toggle footer")
+            }
             WaitlistNextFooter(
-                enabled = true,
+                enabled = enabled,
                 onClick = {},
             )
         }
